The page indicator under the chat emoji pager only shows which page is current. Tapping a dot does nothing, so users who see the row of dots cannot use it to jump to a page and must swipe through every page in between. I would like an opt-in way, callable from code, to make the dots tappable. A tap should move the pager to that dot's page, and the caller should choose whether the move scrolls smoothly or jumps. The setting must survive the dots being rebuilt. Screens that leave it off must behave exactly as they do today.

Today the view builds one plain View per page in createIndicators(), through addIndicator(). That gives each dot a background, LinearLayout params with side margins, and a reset animator, and nothing else. The dots never get a click listener, so they are not clickable. A touch on them goes nowhere useful. The only way the selected dot changes is through pageChangeListener.onPageSelected, which the pager calls when it is swiped or when code calls setCurrentItem. The row of dots is therefore purely a display, even though it already knows the pager and the order of its pages.

The gap is that the indicator cannot drive the pager. In the chat screen the emoji pager is attached through setViewPager(emojiPager). Someone on page 0 who wants page 3 has to swipe three times, although the dot for page 3 is right there. The view can easily map a tapped dot to a page index, because every child of this LinearLayout is a dot and the dots are added in page order.

I want one shared View.OnClickListener held in a field, not a new listener per dot. The listener works out the page with indexOfChild(view). That stays correct after the data set observer rebuilds the row, since createIndicators() always calls removeAllViews() first and then adds exactly getCount() dots. Giving each dot a captured index would also work. But the index would then have to be threaded through addIndicator(), and a stale listener could hold an old index. indexOfChild returns -1 for a view that is no longer a child, and the listener can simply ignore that.

The listener then calls viewPager.setCurrentItem(index, smoothScrollOnClick) and does not touch the dots itself. The pager reports the change through onPageSelected. That code already ends any running animators, resets the old dot at lastPosition to the unselected background and animation, marks the new dot and updates lastPosition. Styling the dots a second time from the click handler would duplicate that logic and could get out of step with lastPosition. Letting the pager drive the update keeps a single path for the mark.

Keeping the existing behaviour is the main constraint. The option is off by default. A freshly constructed View is not clickable, and with the option off applyIndicatorClickable() only sets a null listener and calls setClickable(false). So in the chat screen, which never calls the new setter, the dots still ignore touches as they do now. Clearing the clickable flag matters when the option is switched off again: setOnClickListener() sets the flag, and setting the listener back to null does not clear it. Without setClickable(false) a dot that was once enabled would keep consuming touches.

The setting has to cover both the dots that exist now and those built later. The public setIndicatorsClickable(boolean) stores the flag and loops over getChildCount() to apply it to every current child. addIndicator() calls the same helper right after setLayoutParams, so every dot built by createIndicators() picks up the current flag. That covers the first attach in setViewPager and each rebuild from the data set observer. I also update the comment at the top of createIndicators() to say this, and I extend the class header so it describes the tap behaviour.

For the smooth or instant choice I add a second field, smoothScrollOnClick, with a setter. It defaults to true because a scroll makes the move easy to follow. Both users must call by name: setIndicatorsClickable, with isIndicatorsClickable to read the value back, and setSmoothScrollOnClick. I considered one method taking two booleans. Separate setters read better at the call site, and the smoothness option is secondary.

The listener needs guards for edge cases. setViewPager(null) leaves this.viewPager null. A pager whose adapter is null is stored without dots being built. Either way the click handler checks for a null viewPager or a null adapter and returns early. It also checks indicatorsClickable again, which costs nothing and protects against a listener still attached when the flag was just cleared. An index of -1 or one at or above getAdapter().getCount() is ignored. That covers a tap on a dot removed by a rebuild while the event was being delivered, or an adapter that has shrunk but has not yet notified its observers.

Take an example. The pager has five pages and current item 0, so lastPosition is 0, and the dots are clickable with smooth scroll on. The user taps the fourth dot. Under the present code nothing happens: the dot has no listener and the pager stays on page 0. Under the new code indexOfChild gives 3, which is below the count of 5, so setCurrentItem(3, true) runs. onPageSelected(3) then gives child 0 the unselected background and animator, gives child 3 the selected one, and sets lastPosition to 3.

A second example covers a rebuild. The adapter grows from five pages to seven while the option is on. onChanged sees 7 differ from 5, and since lastPosition 3 is below 7 it takes the pager's current item, then calls createIndicators(). That calls removeAllViews() and builds seven new dots, each passing through addIndicator and getting the shared listener. A tap on the last dot gives index 6 and moves the pager to page 6. If the option is off when the rebuild happens, the seven dots stay unclickable, just as all dots are today.

Tapping the dot that is already selected calls setCurrentItem with the current item. I expect the pager to treat that as no change and not call onPageSelected, so the mark stays put. That matches what a user would expect. I will still check it, because it depends on ViewPager's own handling of a same-item request.

A test should pin down several things. With default settings, a tap on a dot leaves the pager's current item unchanged and the dots report not clickable. After setIndicatorsClickable(true), a tap on child n sets the current item to n, and the selected background moves there. After setSmoothScrollOnClick(false), the item changes without smooth scrolling. After switching the option back off, every child reports isClickable() false. And after the adapter count changes and notifyDataSetChanged runs, the rebuilt dots follow the current flag. No existing method changes its signature or behaviour, so callers that only use setViewPager keep getting what they get now.

@@ -5,7 +5,8 @@
  * animators: a played one and a zero-length one for each state. setViewPager() attaches a page
  * listener that moves the mark and a data set observer that rebuilds the dots when the page count
  * changes. Both share lastPosition, and setOnPageChangeListener() needs setViewPager() to have run
- * first.
+ * first. Dots can optionally be made tappable, so that a tap moves the pager to that dot's page;
+ * this is off by default.
  */
 package apk.asian1nightdating.cecommon.customview;
 
@@ -62,6 +63,12 @@
     private Animator selectedResetAnimator;
     private Animator unselectedAnimator;
     private Animator unselectedResetAnimator;
+    /**
+     * Off by default, so dots only show the page. When on, a tap on a dot moves the pager to that
+     * dot's page, and smoothScrollOnClick decides whether the pager animates the move.
+     */
+    private boolean indicatorsClickable = false;
+    private boolean smoothScrollOnClick = true;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -132,6 +139,23 @@
             createIndicators();
         }
     };
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap can arrive after setViewPager(null) or after the adapter was taken away, and
+            // the dot may already have been removed by a rebuild, so each case is checked first.
+            if (!indicatorsClickable || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int index = indexOfChild(view);
+            if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+                return;
+            }
+            // The pager reports the change through onPageSelected, which moves the mark, so the
+            // dots are not restyled here.
+            viewPager.setCurrentItem(index, smoothScrollOnClick);
+        }
+    };
 
 
     public PageIndicator(Context context) {
@@ -146,7 +170,8 @@
 
     private void createIndicators() {
         // Old dots are removed first, so with zero pages the row ends empty. Each new dot is
-        // started with a reset animator, and the current item's dot uses the selected one.
+        // started with a reset animator, and the current item's dot uses the selected one. Each
+        // dot also takes the current tap setting in addIndicator(), so a rebuild keeps it.
         removeAllViews();
         int count = viewPager.getAdapter().getCount();
         if (count <= 0) {
@@ -180,6 +205,7 @@
         params.leftMargin = indicatorMargin;
         params.rightMargin = indicatorMargin;
         Indicator.setLayoutParams(params);
+        applyIndicatorClickable(Indicator);
         animator.setTarget(Indicator);
         animator.start();
     }
@@ -265,6 +291,40 @@
     }
 
     /**
+     * Lets a tap on a dot move the pager to that dot's page. Applies to the dots already shown and
+     * to those built later.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        indicatorsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIndicatorClickable(getChildAt(i));
+        }
+    }
+
+    public boolean isIndicatorsClickable() {
+        return indicatorsClickable;
+    }
+
+    /**
+     * Chooses whether a tap scrolls the pager to the page with its animation or jumps there at
+     * once. Only used while the dots are clickable.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        smoothScrollOnClick = smoothScroll;
+    }
+
+    private void applyIndicatorClickable(View indicator) {
+        // setOnClickListener() makes a view clickable on its own, so turning the option off also
+        // clears the flag, and a disabled dot no longer swallows touches meant for the parent.
+        if (indicatorsClickable) {
+            indicator.setOnClickListener(indicatorClickListener);
+        } else {
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
+    }
+
+    /**
      * Detaches from the pager set before, if any. When the pager or its adapter is null, the pager
      * is only stored and nothing is attached.
      */
